KMeans gives its user no say in when it stops. It repeats until no center moves at all, or until a limit fixed in the code, so a run whose centers only jitter in the last digits still pays for every job. Please let the command line optionally take, after the three table names, the maximum number of jobs and the distance a center may move and still count as settled. Unusable values should be refused with the usage text. Three-argument runs must behave as now, except that the log should report real progress and why the run ended, not a constant zero.

The stopping rule of this program sits in two places, and neither can be reached from outside. The reducer increments CONVERGED whenever measureDistance between the old key and the new mean is anything other than 0. main then repeats the job while that counter is above zero, and gives up when iteration exceeds MAXITERATION, a local variable set to 10. The only arguments accepted are the three table names, so changing either half of the rule means changing code.

The exact comparison with zero is the more costly half. The new mean is a floating-point sum divided by a count, and floating-point addition depends on the order of its terms. The reducer probably cannot count on receiving the points of one center in the same order on every job, so a center whose membership no longer changes can still come out different in its last bits. That is enough to increment the counter and trigger another full job over the points table. Even without that effect, late iterations often shift centers by amounts nobody cares about.

The cap is awkward in another way. The first job runs before the loop, and the loop then allows ten more, so the real limit is eleven jobs although the variable says 10. If I expose a limit, I want the number a user types to be the number of jobs that can run. I therefore count every job, the first included, and make the default 11. That preserves today's total while giving the argument an honest meaning.

I take both settings as optional trailing arguments: the job limit fourth, the tolerance fifth. The existing interface is purely positional, so named switches would bring in a second style for two values. It does mean that someone who wants only a tolerance has to state the limit too, which is a small price. ExamplesTest calls main with km_points, km_means and km_result and expects 0, so the three-argument form has to stay valid with its present defaults.

The tolerance is needed in the reducer, not in main, because only the reducer holds the old center and the new mean side by side. main sees just a count. The job configuration already carries the means table name as a plain string property, so I send the tolerance the same way, as Double.toString, which parses back to the identical double. The reducer reads it once in setup. If the property is absent, because somebody configures a job around KMeansReducer on their own, the field stays 0 and the strict rule applies.

I considered the alternative of having the reducer publish the distance moved and letting main compare. Counters hold long values that are added up over tasks, so a fractional distance would need scaling, and a sum over all centers says nothing about any single one. Keeping the decision per center leaves the counter's meaning nearly intact: it is still the number of centers that have not settled, and main still only asks whether it is above zero.

The comparison needs some care. Writing distance > tolerance looks natural, but it differs from the present != 0 when the distance is NaN, which a NaN in the data would produce. Today NaN != 0 is true, so the center counts as moving; NaN > 0 is false, so the run would quietly declare itself converged. I write the condition as the negation of distance <= tolerance. For a tolerance of 0 that matches the old test for every value, since a sum of absolute differences is never negative.

Take an old center (2,3) whose points are (2,3) and (2.5,3.5). The sums are (4.5,6.5), the mean is (2.25,3.25) and the distance is 0.5. Under the present lines 0.5 != 0, so CONVERGED goes up by one and another job follows. Under the new lines with no fifth argument the tolerance is 0 and the outcome is the same. With a tolerance of 0.5, the distance is within the bound, nothing is counted for that center, and if every other center is equally quiet the run ends there. The bound is inclusive, which is also what makes 0 mean exactly unmoved.

For the limit, suppose some center moves in every job. Today the program prints the iteration line with 0 through 10 and exits with status 0 after eleven jobs. With the default of 11 and a check of iteration >= maxIterations after the increment, the same eleven lines appear and the same eleven jobs run. With a limit of 1, the first job runs, the line for 0 is printed, iteration becomes 1, and the program leaves without starting a second job. I keep the exit status 0 in that case, because hitting the cap is not treated as a failure now.

The logging in the loop has to change for the feature to be usable. The code sets the counter to zero and then logs it, once as an error and once as info, so both entries always say 0. Someone choosing a tolerance needs the opposite: how many centers still moved. I log that count before the next job, a warning when the cap ends the run, and an info entry on convergence. The reset itself serves no purpose once it is gone from the log, since counters is reassigned from the next job anyway.

Bad values should be refused before any job starts, because each job overwrites the means table that the next one reads. A limit that does not parse as an integer or is below 1, and a tolerance that does not parse, is negative, NaN or infinite, each lead to a short message, the usage line and exit status 1, as a wrong argument count already does. Double.parseDouble accepts the text NaN, so that check has to be explicit; a negated >= 0 catches it along with negatives.

main currently holds the whole job setup twice, once before the loop and once inside it. Adding another property would mean adding it in both copies, and forgetting one would give the first job a different rule from the rest. I move the setup into one helper that builds the configuration, runs the job and returns the counter's value. Each call still starts from a fresh JobConf and still uses the means table as both the cached input and the center output, as the present comment notes.

Some limits are worth knowing. The distance is summed over all fields, so a tolerance is a total per center and not a bound per coordinate; wider points need a proportionally larger value for the same strictness. Also, the rows written to result carry the new mean beside points that were grouped under the old one. With a positive tolerance those two can differ by up to that amount in the final output, which is precisely what the user has agreed to.

A test should pin down that three arguments still finish as they do now, that a limit of 1 leaves the means table after exactly one update, and that a generous tolerance stops after the first job where 0 would go on. The example above makes a good reducer-level case, with the tolerance at 0.5 and just below it to fix the inclusive bound. Refusals deserve one case each for a limit of 0, a negative tolerance and NaN, checking that the exit status is 1 and that the means table is untouched.

@@ -4,7 +4,8 @@
  * distance, keyed by that center's values. The reducer averages each center's points into a new
  * center, writes it to the "center" output and writes every point with its new center to "result".
  * main reruns the same job, with the means table both the mapper's cache input and the center
- * output, while the counter stays nonzero, up to a fixed cap.
+ * output, while the counter stays nonzero, up to a cap on the number of jobs. Two optional
+ * arguments set that cap and the distance a center may move and still count as settled.
  */
 package com.aliyun.odps.mapreduce.examples.datamining.cluster;
 
@@ -36,8 +37,18 @@
   public static final Log LOG = LogFactory.getLog(KMeans.class);
 
   /**
-   * The reducer increments this once per center whose recomputed mean differs from the old one;
-   * main keeps iterating while the job total is above zero.
+   * Job property that hands the tolerance to the reducers.
+   */
+  private static final String TOLERANCE_KEY = "centerTolerance";
+
+  /**
+   * Most jobs to run, the first one included, when the command line sets no limit.
+   */
+  private static final int DEFAULT_MAX_ITERATIONS = 11;
+
+  /**
+   * The reducer increments this once per center whose recomputed mean lies further from the old
+   * one than the tolerance; main keeps iterating while the job total is above zero.
    */
   public static enum MyCounter {
     CONVERGED
@@ -118,12 +129,22 @@
   public static class KMeansReducer extends Reducer<Tuple, Tuple> {
     private Record mean = null;
     private Record result = null;
+
+    /**
+     * Largest L1 distance between old and new center that still counts as settled; 0 accepts only
+     * a center that did not move at all.
+     */
+    private double tolerance = 0;
     
     @Override
     protected void setup(ReduceContext<Tuple, Tuple> context) 
         throws IOException, InterruptedException {
       mean = context.createOutputRecord("center");
       result = context.createOutputRecord("result");
+      String configured = context.getConfiguration().get(TOLERANCE_KEY);
+      if (configured != null) {
+        tolerance = Double.parseDouble(configured);
+      }
     }
     
     @Override
@@ -156,8 +177,8 @@
         newKey.set(i, tmp);
       }
       
-      // check if the algorithm converges
-      if (KMeans.measureDistance(key, newKey) != 0) {
+      // check if this center has settled; the negated <= makes a NaN distance count as movement
+      if (!(KMeans.measureDistance(key, newKey) <= tolerance)) {
         context.getCounter(MyCounter.CONVERGED).increment(1);
       }
       
@@ -180,55 +201,73 @@
   } 
   
   public static void main(String[] args) throws IOException {
-    if (args.length != 3) {
-      System.err.println("Usage: KMeans <points_table> <means_table> <out_table>");
-      System.exit(1);
-    }
-    long MAXITERATION = 10;
+    if (args.length < 3 || args.length > 5) {
+      exitWithUsage();
+    }
+    int maxIterations = DEFAULT_MAX_ITERATIONS;
+    double tolerance = 0;
+    try {
+      if (args.length > 3) {
+        maxIterations = Integer.parseInt(args[3]);
+      }
+      if (args.length > 4) {
+        tolerance = Double.parseDouble(args[4]);
+      }
+    } catch (NumberFormatException e) {
+      System.err.println("max_iterations must be a whole number and tolerance a number");
+      exitWithUsage();
+    }
+    if (maxIterations < 1) {
+      System.err.println("max_iterations must be at least 1");
+      exitWithUsage();
+    }
+    // the negated comparison also turns away NaN
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      System.err.println("tolerance must be finite and not negative");
+      exitWithUsage();
+    }
+
+    long moved = runIteration(args[0], args[1], args[2], tolerance);
+    int iteration = 0;
+    // once raised, iteration equals the number of jobs run so far
+    while (moved > 0) {
+      System.out.println("\nK-means Iteration - " + iteration);
+      ++iteration;
+      if (iteration >= maxIterations) {
+        LOG.warn("Stopped at the limit of " + maxIterations + " iterations, centers still moving: "
+            + moved);
+        System.exit(0);
+      }
+      LOG.info("Centers still moving: " + moved);
+      moved = runIteration(args[0], args[1], args[2], tolerance);
+    }
+    LOG.info("Converged, iterations run: " + (iteration + 1));
+  }
+
+  /**
+   * Runs one k-means job and returns how many centers moved further than the tolerance.
+   */
+  private static long runIteration(String pointsTable, String meansTable, String outTable,
+      double tolerance) throws IOException {
     JobConf job = new JobConf();
     job.setMapperClass(KMeansMapper.class);
     job.setReducerClass(KMeansReducer.class);
     job.setMapOutputKeyClass(Tuple.class);
     job.setMapOutputValueClass(Tuple.class);
-    job.set("meansTable", args[1]);
-    TableInputFormat.addInput(new TableInfo(args[0]), job);
-    TableOutputFormat.addOutput(new TableInfo(args[1]), "center", job);
-    TableOutputFormat.addOutput(new TableInfo(args[2]), "result", job);
+    job.set("meansTable", meansTable); // the input means table is also the output table
+    job.set(TOLERANCE_KEY, Double.toString(tolerance));
+    TableInputFormat.addInput(new TableInfo(pointsTable), job);
+    TableOutputFormat.addOutput(new TableInfo(meansTable), "center", job);
+    TableOutputFormat.addOutput(new TableInfo(outTable), "result", job);
     RunningJob rJob = JobClient.runJob(job);
     Counters counters = rJob.getCounters();
-    
-    long cnt = counters.findCounter(MyCounter.CONVERGED).getValue();
-    int iteration = 0;
-    // iteration is raised before the check, so passes 1 to 10 run jobs and the eleventh pass
-    // exits, giving at most eleven jobs in all.
-    while (cnt > 0) {
-      System.out.println("\nK-means Iteration - " + iteration);
-      ++iteration;
-      if (iteration > MAXITERATION) {
-        System.exit(0);
-      }
-      
-      // reset the counter's value for the next iteration
-      counters.findCounter(MyCounter.CONVERGED).setValue(0);
-      
-      LOG.error(counters.findCounter(MyCounter.CONVERGED).getValue());
-      LOG.info(counters.findCounter(MyCounter.CONVERGED).getValue());
-      
-      // for the next iteration
-      job = new JobConf();
-      job.setMapperClass(KMeansMapper.class);
-      job.setReducerClass(KMeansReducer.class);
-      job.setMapOutputKeyClass(Tuple.class);
-      job.setMapOutputValueClass(Tuple.class);
-      job.set("meansTable", args[1]); // the input means table is also the output table
-      TableInputFormat.addInput(new TableInfo(args[0]), job);
-      TableOutputFormat.addOutput(new TableInfo(args[1]), "center", job);
-      TableOutputFormat.addOutput(new TableInfo(args[2]), "result", job);
-      rJob = JobClient.runJob(job);
-      counters = rJob.getCounters();
-      cnt = counters.findCounter(MyCounter.CONVERGED).getValue();
-    }
-    
+    return counters.findCounter(MyCounter.CONVERGED).getValue();
+  }
+
+  private static void exitWithUsage() {
+    System.err.println("Usage: KMeans <points_table> <means_table> <out_table>"
+        + " [<max_iterations> [<tolerance>]]");
+    System.exit(1);
   }
 
 }
